Tapping a cell in the learning home's story grids behaves differently depending on which section it sits in. In the "more" grid (105), every item that is not a story opens the series detail page, even when it is a link or another configurable type. In the refreshable grid (103), anything other than a story or a series is silently ignored. Only the free grid and the banner hand such items to the jump listener.

Both story grids should follow one rule. Stories play, series open their detail page, and every other item type goes to the jump listener the way the free grid does.

The learning home adapter binds four kinds of sections. Three of them contain a grid of tappable cells: type 105 (the "more" grid), type 102 (the free grid) and type 103 (the refreshable grid). The banner header is also tappable. Each grid binder installs its own anonymous `AdapterView.OnItemClickListener`. Each listener first records an analytics event keyed by the section's keycode and then decides what to do with the tapped `LearnData`.

The free grid and the banner make no decisions of their own. They pass type, id, name and link url to `jumpListener.learnJumpByType` when a listener is present. The two story grids instead branch on `data.getType()` locally, and their branches disagree.

In `initResourceMoreHolder` the rule is "type 1 plays, anything else opens `StorySeriesInfoActivity` with `getDataId()`". In `initResourceRefreshHolder` the rule is "type 1 plays, type 2 opens the series page, anything else does nothing". The comment above that branch says other types record the event and do nothing else. So the same configured item behaves one way in one section and another way in the other. In the 105 case it may even open a series page for something that is not a series.

Take an item with type 3, for example. In a 105 section it starts `StorySeriesInfoActivity` with whatever `dataId` it carries, which for a non-series item is at best meaningless. In a 103 section the tap only sends the analytics event. Placed in a 102 section, the same item reaches `jumpListener.learnJumpByType(3, id, name, linkurl)`, and the host can route it properly. The fragment already passes itself as the `ILearnJump` when it builds this adapter, so a handler exists. The story grids just never use it for these types.

Why not send every story-grid tap to the jump listener, as the free grid does? Type 1 needs the whole section to build a playlist. The listener only receives type, id, name and link url, so it cannot know the neighbouring stories. Type 2 needs `getDataId()`, which the listener call does not carry; it carries `getId()`. So stories and series have to stay local, and only the fallback branch should change. This matches how the free grid and the banner already treat items, so the home page ends up with one consistent routing model.

I move the story-grid tap handling into a single private method that both 105 and 103 listeners call with the section and the tapped position. It sends the analytics event with the section keycode, as both do today, and reads the tapped `LearnData`. It then switches on the type. For type 1 it plays the story, for type 2 it opens the series page, and for everything else it hands the item to the jump listener. Two private constants name the story and series codes so the switch reads as intent rather than bare numbers. Both listeners shrink to one call each, and the two copies can no longer drift apart again.

The story-playing path stays exactly as it is. It converts the section through `initJsonArray`, filters the result with `StoryUtil.storyFilter` for the playlist, and starts from the unfiltered list at the tapped position. The existing comment about order being kept by the conversion moves with it into a small helper. The series path becomes its own helper too. It builds the intent with extra `"id"` set to `getDataId()` and starts it from `context`, unchanged.

The free grid's inline "if listener is present, call `learnJumpByType`" is exactly the fallback the story grids now need. I pull it into a shared helper and call it from the free grid too. The free grid keeps its existing comment that without a jump listener a tap only records the analytics event. That still holds, because the event is sent before the helper is reached.

I leave the banner listener alone. It sends its analytics event only inside the listener check, using `bannerCode`, so reusing the helper there would change whether the event fires when no listener is set. The free grid, by contrast, sends its event unconditionally before the check, so routing it through the helper changes nothing.

There are edge cases to think through. Types 1 and 2 behave identically to today in both sections, including the analytics event, which still fires first on every tap. Type 2 in a 105 section still opens the series page. Type 2 in a 103 section does too. Types outside 1 and 2 now reach `learnJumpByType` in both story grids. Without a jump listener, those taps now only record the event. In a 105 section that replaces the old series-page launch, and I consider that the intended behaviour: opening a series page for a non-series item was the bug. `mContext` is still used for the analytics call and `context` for the activity and playback, as the surrounding code does.

Nothing about the callers changes. The constructor signature, the registered item types and layouts, and the `addOnClickListener` for the "换一批" button are untouched. The fragment constructs the adapter the same way, and any test helper that reads section contents from the adapter is unaffected. No stored format, preference or server value is involved. The switch runs on the item's type as the server already sends it.

Some comments become false and have to be mended. The 105 comment says any other type opens the series detail. The 103 comment says only types 1 and 2 react. Both vanish with the inline branches, and the new method's documentation states the shared rule. I also extend the class comment so that someone reading the adapter learns up front how story-grid taps are routed.

A test should pin down the routing table for both story grids. Binding a 105 section and a 103 section that each contain a type 3 item, with a recording `ILearnJump`, a tap on that cell should produce exactly one `learnJumpByType` call carrying that item's type, id, name and link url, and no activity start. The same tap with no listener should start nothing. A type 2 cell in either section should still start `StorySeriesInfoActivity` with the item's `dataId` as `"id"`. A tap in the free grid should still reach the listener for every type, as before.

@@ -36,6 +36,10 @@
 /**
  * Home page list of the learning section. It holds one banner header plus configurable story
  * grids, and binds each section by its item type code.
+ * <p>
+ * Taps on story grid cells (types 105 and 103) share one set of rules: stories play with their
+ * section as the playlist, series open their detail page, and every other item type is handed to
+ * the jump listener, the same way the free grid and the banner route their items.
  */
 public class LearnceHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
     private List<MultiItemEntity> data = new ArrayList<>();
@@ -43,6 +47,15 @@
     private Context context;
     private ILearnJump jumpListener;
     private String bannerCode = "storyBanner";
+
+    /**
+     * Item type inside a story grid: plays the tapped story with its section as the playlist.
+     */
+    private static final int DATA_TYPE_STORY = 1;
+    /**
+     * Item type inside a story grid: opens the series detail page by dataId.
+     */
+    private static final int DATA_TYPE_SERIES = 2;
 
     /**
      * The list passed in is shared with the base adapter and also kept in this.data, so changes to
@@ -166,26 +179,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The analytics event key is the section keycode, not the tapped item.
-                UmengEvent.onEvent(mContext,learnHomeData.getKeycode());
-                LearnData data = (LearnData) learnHomeData.getData().get(i);
-
-
-                // Type 1 plays the tapped story. Any other type opens the series detail using
-                // dataId.
-                if (data.getType() == 1) {
-                    List<AllStory> allStories = initJsonArray(learnHomeData);
-
-                    // The tapped story is taken from the unfiltered list at the grid position,
-                    // which matches because the conversion keeps order. The filtered list is the
-                    // playlist.
-                    StoryUtil.playStroy(context,StoryUtil.storyFilter(allStories),allStories.get(i));
-                } else {
-                    // 跳转专辑详情
-                    Intent intent = new Intent(context, StorySeriesInfoActivity.class);
-                    intent.putExtra("id",data.getDataId());
-                    context.startActivity(intent);
-                }
+                onStoryGridItemClick(learnHomeData, i);
             }
         });
     }
@@ -221,9 +215,7 @@
                 UmengEvent.onEvent(mContext,learnHomeData.getKeycode());
                 LearnData data = (LearnData) learnHomeData.getData().get(position);
                 // Without a jump listener, a tap only records the analytics event.
-                if(jumpListener != null){
-                    jumpListener.learnJumpByType(data.getType(),data.getId(),data.getName(),data.getLinkurl());
-                }
+                jumpByListener(data);
 
             }
         });
@@ -252,21 +244,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UmengEvent.onEvent(mContext,learnHomeData.getKeycode());
-                LearnData data = (LearnData) learnHomeData.getData().get(position);
-
-
-                // Only types 1 and 2 react here. Other types record the event and do nothing else.
-                if (data.getType() == 1) {
-                    List<AllStory> allStories = initJsonArray(learnHomeData);
-
-                    StoryUtil.playStroy(context,StoryUtil.storyFilter(allStories),allStories.get(position));
-                } else if(data.getType() == 2){
-                    // 跳转专辑详情
-                    Intent intent = new Intent(context, StorySeriesInfoActivity.class);
-                    intent.putExtra("id",data.getDataId());
-                    context.startActivity(intent);
-                }
+                onStoryGridItemClick(learnHomeData, position);
             }
         });
     }
@@ -283,6 +261,64 @@
         return objectList;
     }
 
+    /**
+     * Handles a tap on a cell of a story grid (types 105 and 103), so both sections route their
+     * items by the same rules. Stories are played with the section as the playlist, series open
+     * their detail page, and every other type is handed to the jump listener.
+     *
+     * @param learnHomeData the section the tapped grid belongs to
+     * @param position      the tapped grid position
+     */
+    private void onStoryGridItemClick(LearnHomeData learnHomeData, int position) {
+        // The analytics event key is the section keycode, not the tapped item.
+        UmengEvent.onEvent(mContext,learnHomeData.getKeycode());
+        LearnData data = (LearnData) learnHomeData.getData().get(position);
+
+        switch (data.getType()) {
+            case DATA_TYPE_STORY:
+                playSectionStory(learnHomeData, position);
+                break;
+            case DATA_TYPE_SERIES:
+                openSeriesInfo(data);
+                break;
+            default:
+                // Links and other configurable types carry no story of their own, so they are
+                // routed the same way as in the free grid. Without a jump listener, a tap only
+                // records the analytics event.
+                jumpByListener(data);
+                break;
+        }
+    }
+
+    /**
+     * Plays the story at the tapped position, with the filtered stories of the same section as
+     * the playlist.
+     */
+    private void playSectionStory(LearnHomeData learnHomeData, int position) {
+        List<AllStory> allStories = initJsonArray(learnHomeData);
+        // The tapped story is taken from the unfiltered list at the grid position, which matches
+        // because the conversion keeps order. The filtered list is the playlist.
+        StoryUtil.playStroy(context,StoryUtil.storyFilter(allStories),allStories.get(position));
+    }
+
+    /**
+     * 跳转专辑详情
+     */
+    private void openSeriesInfo(LearnData data) {
+        Intent intent = new Intent(context, StorySeriesInfoActivity.class);
+        intent.putExtra("id",data.getDataId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands an item to the jump listener. Without a jump listener, nothing happens.
+     */
+    private void jumpByListener(LearnData data) {
+        if (jumpListener != null) {
+            jumpListener.learnJumpByType(data.getType(),data.getId(),data.getName(),data.getLinkurl());
+        }
+    }
+
 
     XBanner.OnItemClickListener onBannerItemClickListener = new XBanner.OnItemClickListener() {
         @Override
